The arrow head tool always treats both ends of a range the same way: whenever the range's style carries the values for a head, that head is drawn, and nothing in the tool can hold one back. A drawing that needs a one-way arrow therefore has to have its style altered, although the style belongs to the document and not to the tool. It should be possible to set the tool up so that only the start or only the end of a range may get a head. A tool created as today must keep drawing exactly what it draws now.

The decision to draw a head currently rests entirely on the range's style. The two start conditions ask whether `rangeNode.getInfo().getPaint()` is non-null, and the end condition asks the same of `getTypeface()`. If both values are set, both heads are candidates, and the tool has no say in it. Someone who wants a one-way arrow from a range styled at both ends has to change the style first.

Subclassing does not help at present. `applyFinishing` is `final`, so a subclass cannot wrap it or filter what it draws, and the class offers no constructor or setting of its own. Dropping `final` would open the whole method, and a subclass would then have to copy the child loop just to leave out one head. I would rather keep the method closed and give the tool one narrow setting.

For that setting I choose a small enum, `ArrowEnds`, with `START`, `END` and `BOTH`, passed to a constructor and stored in a final field. Two booleans would also work, but they allow a tool with neither head, which defeats the purpose of this class, and `true, false` at a call site does not say which end is meant. A setter would let the choice change between two ranges drawn by the same instance. If handlers are shared, which is probable but which I have not checked, that would be an awkward source of surprises.

The no-argument constructor has to stay, and it has to stay public. `ElementHandlerMap` refers to this tool through `TypeUtil.typeOf(ArrowHeadTool.class)`, so it hands over the class and not an instance, and the instance is probably created without arguments. Today that constructor is implicit, and declaring another one would make it disappear, so I write it out and let it delegate with `ArrowEnds.BOTH`. A variant that must be registered by class can be a subclass whose own no-argument constructor passes `START` or `END` up.

Inside the method the setting only narrows the existing conditions. The start conditions gain `arrowEnds != ArrowEnds.END` and the end condition gains `arrowEnds != ArrowEnds.START`. With `BOTH` each added test is true, so every condition reduces to what it is now. The style checks remain next to the new ones, so choosing an end never forces a head that the style does not provide for.

The start head has two separate branches, one for a `Toggle` child and one for an `ArrayHolder` child, and both need the test. Guarding only the first would suppress the head on lines and still draw it on polygons. I considered initialising `arrowDrawn` to true when the start is excluded, which would cover both branches at once, but the flag would then claim that a head was drawn when none was. Two explicit tests are easier to read.

Take a range with one `Toggle` child whose style has both a paint and a typeface. Under the present lines the start condition holds, so the head at `lastPos` is added, and the end condition holds on that same child because it is also the last one. With `END` the start condition is false and only the end block is entered. With `START` the start head is added as before and the end block is skipped. The default gives both, as now.

Now take the same range with a null paint and a typeface that is set. The present lines add no start head and enter the end block. With `START`, the start condition still fails on the paint and the end block is excluded by the setting, so no head appears at all. That is the right result: the setting says which ends may have a head, and the style says whether there is one. I state this in the class comment, because a reader could otherwise expect `START` to fall back to the end values.

Skipping the polygon start branch also skips the copying of `items[0]` and `items[1]` into `lastPos` and `tailPoint`. This is not a new situation, since a null paint already bypasses the branch in the same way. An excluded start therefore follows a path the method already takes for some styles, and the same goes for an excluded end and a null typeface.

A test should fix the default first: a tool made without arguments adds the same heads as today for a range styled at both ends. It should then run `START` and `END` over that range once with a `Toggle` child and once with an `ArrayHolder` child of at least three items, and check that exactly the chosen head is added. One more case should combine `START` with a null paint and expect none. The children themselves must be drawn in every case, because the setting touches only the head conditions.

@@ -19,6 +19,11 @@
  * {@link ShapeConverter#addEdgeLabel} with values resolved from the range's style. Respects dirty state
  * when ending the batch.
  * </p>
+ * <p>
+ * By default both ends may get an arrow head. A tool created with {@link ArrowEnds#START} or
+ * {@link ArrowEnds#END} leaves the other end plain, whatever the range's style says. The style still
+ * has to provide the head at the chosen end.
+ * </p>
  *
  * @see RangeNode
  * @see BoundedShapeTool
@@ -26,7 +31,47 @@
 public class ArrowHeadTool extends BoundedShapeTool {
 
 	/**
-	 * Draws the range children, adds the arrow heads and commits or pending-commits the traverser.
+	 * The ends of a range that may get an arrow head.
+	 */
+	public enum ArrowEnds {
+
+		/**
+		 * Only the start of the range.
+		 */
+		START,
+
+		/**
+		 * Only the end of the range.
+		 */
+		END,
+
+		/**
+		 * The start and the end of the range.
+		 */
+		BOTH
+	}
+
+	private final ArrowEnds arrowEnds;
+
+	/**
+	 * Creates a tool that may draw an arrow head at both ends.
+	 */
+	public ArrowHeadTool() {
+		this(ArrowEnds.BOTH);
+	}
+
+	/**
+	 * Creates a tool that draws arrow heads only at the given ends.
+	 *
+	 * @param arrowEnds the ends that may get an arrow head
+	 */
+	public ArrowHeadTool(final ArrowEnds arrowEnds) {
+		this.arrowEnds = arrowEnds;
+	}
+
+	/**
+	 * Draws the range children, adds the arrow heads at the ends this tool allows and commits or
+	 * pending-commits the traverser.
 	 */
 	@Override
 	protected final void applyFinishing(final SceneState state, final TreeNode treeNode) {
@@ -65,7 +110,8 @@
 
 					// The start arrow is drawn once, for the first line child, at the position
 					// before it was drawn. 180 minus the angle turns it to face backward.
-					if(!arrowDrawn && TypeUtil.isInstanceOf(child, Toggle.class) && (rangeNode.getInfo().getPaint() != null)) {
+					if((this.arrowEnds != ArrowEnds.END) && !arrowDrawn && TypeUtil.isInstanceOf(child, Toggle.class)
+						&& (rangeNode.getInfo().getPaint() != null)) {
 						final float ang = 180.0F - ShapeConverter.angleDegrees(tailPoint, lastPos);
 						ShapeConverter.addEdgeLabel(state, ang, lastPos, rangeNode.getInfo().getPaint(), rangeNode.getInfo()
 							.getShadowOffsetX());
@@ -74,7 +120,8 @@
 
 					// arrowDrawn is set even when there are fewer than two items, so no later
 					// child gets a start arrow.
-					if(!arrowDrawn && TypeUtil.isInstanceOf(child, ArrayHolder.class) && (rangeNode.getInfo().getPaint() != null)) {
+					if((this.arrowEnds != ArrowEnds.END) && !arrowDrawn && TypeUtil.isInstanceOf(child, ArrayHolder.class)
+						&& (rangeNode.getInfo().getPaint() != null)) {
 						final Point3[] items = state.getItems();
 
 						if(items.length > 1) {
@@ -90,7 +137,8 @@
 
 					// The end arrow is added only at the last child and uses the typeface and line
 					// spacing instead of paint.
-					if((rowIndex == lastIndex) && (rangeNode.getInfo().getTypeface() != null)) {
+					if((this.arrowEnds != ArrowEnds.START) && (rowIndex == lastIndex)
+						&& (rangeNode.getInfo().getTypeface() != null)) {
 
 						if(TypeUtil.isInstanceOf(firstRow, Toggle.class)) {
 							// Arguments are swapped relative to the start arrow, so this arrow
